The session holder's code is harder to follow than its job needs. Stopping a session runs a retry loop around a compare-and-set, which suggests that a failed stop can somehow succeed on a later try. That cannot happen, because a replaced or cleared session never becomes current again. Starting input goes through a needless local copy of the platform service, and showing the keyboard checks the current session through an accessor instead of reading the reference directly. The logic should read as plainly as it behaves. Callers must see exactly the same results.

The holder keeps at most one current session in `currentSession`. `startInput` calls the platform's `startInput`, wraps the holder and service in a new `TextInputSession`, and stores it with a plain `set`. `stopInput(session)` is meant to clear the reference and stop platform input only if `session` is still the current one. Today that is a do/while loop. It tries `compareAndSet(session, null)`, returns after stopping platform input if that works, and otherwise loops while `current.get() == session`.

The loop implies that a failed compare-and-set can be followed by a state in which `session` is current again. That would justify a retry, but it never happens here. `AtomicReference.compareAndSet` does not fail spuriously, so a failure means the reference held something other than `session` at that instant. The reference is only ever written in two ways: `startInput` stores a session it has just constructed, and `stopInput` stores null. A session object that has left the reference is never stored again. So once the compare-and-set fails, `current.get() == session` is false for any session a caller actually holds, and the loop body runs exactly once. The loop is dead structure, and a reader has to reason through concurrency to find that out.

I will replace it with a single `compareAndSet(session, null)` guarding `platformInputService.stopInput()`. I will also move the explanation of why no retry is needed into the comment beside it. The existing comment about starting A and then B stays true, so I keep it and extend it.

One corner case deserves a closer look: a null argument. With `stopInput(null)` and no current session, both versions succeed on `compareAndSet(null, null)` and call platform `stopInput` once. The loop could only differ under a race, if the reference were non-null at the compare-and-set and then cleared before `get()`. The loop would then retry and stop platform input for a null "session". Callers never pass null, though. `TextInputSession` calls `service.stopInput(this)`, so the argument is always a real session, and for those the two forms are equivalent. I am not adding a null guard, because that would be a separate change in behavior.

The other two simplifications are smaller. `startInput` copies `this.platformInputService` into a local `service` and then uses the copy twice. The field is final, so the alias buys nothing. Using the field directly makes it obvious that the service passed to `TextInputSession` is the holder's own. `showSoftwareKeyboard` checks for a session through `getCurrentInputSession$ui_text_release()`, a public accessor whose body is just `currentSession.get()`. Reading the reference directly matches how `stopInput` already works. The accessor itself stays, since other code probably uses it.

I considered switching `startInput` to `getAndSet` so the previous session could be stopped explicitly. The existing comment deliberately documents that a new start replaces the old session without calling `stopInput` for it, and that would change what the platform sees. A rewrite is not the place for it. I also considered folding the "is this session current" comparison into a shared helper. After the simplification there is only one such comparison, so a helper would add indirection without removing anything.

Here is an example. Start A, then start B, then call `stopInput(A)`. Currently the compare-and-set fails because B is current, `current.get() == A` is false, the loop exits, and the platform is not stopped. With the new form the compare-and-set fails and the method returns, with the same outcome. Now call `stopInput(B)`. Both versions succeed on the first compare-and-set, set the reference to null, and call platform `stopInput` once. A second `stopInput(B)` fails the compare-and-set in both versions and does nothing.

Besides the method bodies, the class header comment needs a small adjustment. It should state that the decision is a single compare-and-set and why that is enough. The `stopInput` doc comment still holds as written. The comment in `startInput` about the plain `set` gains a sentence noting that sessions are always fresh, because the no-retry reasoning in `stopInput` depends on exactly that fact.

A test should pin down the behavior that must not move. Starting A and then B, stopping A must leave platform input running and B current. Stopping B must call platform `stopInput` exactly once and clear the current session. A repeated stop of B must be a no-op. `showSoftwareKeyboard` must reach the platform only while a session is current, and `hideSoftwareKeyboard` must always reach it.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one active TextInputSession in an AtomicReference and forwards input and keyboard
  * calls to the platform service. startInput starts platform input and makes a new session current,
- * replacing any previous one. stopInput clears the reference and stops platform input only while
- * the given session is still current, so an older session cannot end a newer one. Showing the
+ * replacing any previous one. stopInput clears the reference and stops platform input only if
+ * the given session is current at that moment, so an older session cannot end a newer one. A
+ * replaced session never becomes current again, so one compare-and-set decides this. Showing the
  * keyboard needs a current session, while hiding does not.
  */
 package com.inmobi.installer.logger;
@@ -39,7 +40,7 @@
     @kotlin.Deprecated(message = "Use SoftwareKeyboardController.show or TextInputSession.showSoftwareKeyboard instead.", replaceWith = @ReplaceWith(expression = "textInputSession.showSoftwareKeyboard()", imports = {}))
     public final void showSoftwareKeyboard() {
         // With no current session, the keyboard request is dropped.
-        if (getCurrentInputSession$ui_text_release() != null) {
+        if (currentSession.get() != null) {
             platformInputService.showSoftwareKeyboard();
         }
     }
@@ -47,13 +48,12 @@
     public TextInputSession startInput(LayoutResult value, ImeOptions imeOptions,
                                        Function1<? super List<? extends EditCommand>, Unit> onEditCommand,
                                        Function1<? super ImeAction, Unit> onImeActionPerformed) {
-        PlatformTextInputService service = this.platformInputService;
         // Platform input starts before the session exists, so currentSession only ever points at a
         // session whose input has already started.
-        service.startInput(value, imeOptions, onEditCommand, onImeActionPerformed);
-        TextInputSession textInputSession = new TextInputSession(this, service);
+        platformInputService.startInput(value, imeOptions, onEditCommand, onImeActionPerformed);
+        TextInputSession textInputSession = new TextInputSession(this, platformInputService);
         // Uses a plain set, so a new start replaces the old session without calling stopInput for
-        // it.
+        // it. Each start stores a fresh session, so a replaced session never becomes current again.
         currentSession.set(textInputSession);
         return textInputSession;
     }
@@ -63,14 +63,11 @@
      * not currently active.
      */
     public void stopInput(TextInputSession session) {
-        AtomicReference<TextInputSession> current = this.currentSession;
-        do {
-            // Succeeds only while session is current. For example, after starting A and then B,
-            // stopInput(A) fails here, and B keeps running.
-            if (current.compareAndSet(session, null)) {
-                platformInputService.stopInput();
-                return;
-            }
-        } while (current.get() == session);
+        // Succeeds only while session is current. For example, after starting A and then B,
+        // stopInput(A) fails here, and B keeps running. A failure needs no retry: once session has
+        // been replaced or cleared, it can never be current again.
+        if (currentSession.compareAndSet(session, null)) {
+            platformInputService.stopInput();
+        }
     }
 }
